The crop window check in the crop and rotate tests only works while the window is centred in the crop view. It counts every bright pixel along the view's middle row and column, so it cannot measure a window the user has dragged off-centre. Stray bright pixels along those lines also count, even though the comment promises an undimmed run. The test therefore never checks the window after the freeform drag, only the applied result. The measurement should find the window wherever it sits, and the freeform case should confirm its ratio before apply.

Today `windowRatio` takes a snapshot of the crop view and walks the row at `b.getHeight() / 2` and the column at `b.getWidth() / 2`. For each line it adds one for every pixel that `bright` accepts and returns the quotient. The comment above it calls this "the undimmed run", but the code is a plain count, not a run. Bright pixels anywhere along those two lines add to the total, whether or not they touch each other. The class comment says the same thing more honestly: it counts undimmed pixels along the view's middle row and column.

That measurement holds only while the crop window straddles the centre of the view. The fixed ratios do, because a chosen aspect ratio is centred, so the existing ratio loop passes. The freeform step breaks the assumption. The drag from 318,238 to 160,120 keeps the top-left quarter, so the window becomes roughly 0..159 by 0..119 in a 320x240 view. The view's middle row, y = 120, and middle column, x = 160, now run just past the window's bottom and right edges. Under the current lines the count there is zero, or whatever the edge line happens to contribute. The ratio comes out as NaN or noise. That is probably why the test goes straight to apply and checks only the cropped bitmap. Nothing confirms that the window the user sees matches the drag.

I want the measurement to find the window first and then measure through its own middle. The dimmed area is expected to stay at or below 200 in every channel, so the bright pixels mark out the window. I scan the whole snapshot once for the box around all bright pixels. Its centre lies inside the window wherever the window sits. Along that centre row and centre column I take the longest contiguous bright run, not the total count. That makes the code match its comment, and a stray bright pixel elsewhere on the line no longer inflates the width or height.

I considered a smaller repair: take the maximum run over every row and every column, with no search for a centre. Any handles drawn at the corners would then lengthen the runs along the edge rows, and the result would depend on how the crop view draws them. Measuring through the window's centre keeps the same exposure the current code already accepts. The old lines also go through the middle, away from the corners. I also considered reading the window's rectangle from the view object. That would tie the test to the view's internals instead of what the user sees, and the file's approach is to judge from snapshots.

For a centred window nothing changes. Take a 240x180 window in the 320x240 view. The old code counts 240 across and 180 down, giving 1.33. The new code finds the box 40..279 by 30..209 with its centre at 159,119, and the runs there are again 240 and 180, giving 1.33. So the existing ratio assertions keep their meaning, and the example in the comment above the return stays true. For the dragged window, the box is 0..159 by 0..119 with its centre at 79,59. The runs are 160 and 120, so the result is 1.33 where the old lines gave an undefined value.

If no pixel is bright, the box never forms and the centre would be meaningless. Rather than return a division by zero that fails later with a puzzling message, I assert that a window was found. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` imports. The class comment no longer describes the method truthfully, so I rewrite its sentence on crop ratios to say the runs go through the window's own middle, wherever it sits.

With the measurement fixed, the freeform case can be sharpened. Right after the drag and before apply, I assert that the window ratio is 160/120 within the same 0.03 tolerance the other ratios use. This pins down that the drag reshapes the visible window itself, separately from the later checks on the cropped bitmap's 160x120 size and its GGRR corners, which stay as they are. No existing assertion is dropped or loosened.

The full scan costs one `getPixel` per pixel of a 320x240 snapshot, about 77,000 reads per call. That is acceptable for the seven or so calls in the test. `bright` and its threshold are untouched. So is the 0.03 tolerance, and so are the other tests, which never call `windowRatio`.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop and rotate tools through user taps and drags. Crop ratios are measured from a
- * snapshot of the crop view by counting undimmed pixels along its middle row and column. Rotations
+ * snapshot of the crop view as the longest undimmed runs through the window's own middle row and
+ * column, wherever the window sits. Rotations
  * and flips are judged by a four-letter signature of the corner colours of the shown bitmap.
  * Further tests pin down apply and cancel: cancel restores only the edit made since the tool
  * opened, and after the first of the two clicks the other one has no effect.
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CropRotateTest extends EditorTest {
 
@@ -33,15 +35,33 @@
         return s.toString();
     }
 
-    // Width over height of the crop window: the undimmed run across the middle row and column.
+    // Width over height of the crop window: the longest undimmed run across the window's own middle
+    // row and column. The middle is taken from the box around all bright pixels, so the window is
+    // found wherever it sits in the view, not only when it is centred.
     float windowRatio() {
         Bitmap b = snapshot(view(R.id.CropImageView));
-        int w = 0, h = 0;
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (bright(b.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("no crop window in view", right >= 0);
+        int cx = (left + right) / 2, cy = (top + bottom) / 2;
+        int w = 0, h = 0, run = 0;
         for (int x = 0; x < b.getWidth(); x++) {
-            w += bright(b.getPixel(x, b.getHeight() / 2)) ? 1 : 0;
-        }
+            run = bright(b.getPixel(x, cy)) ? run + 1 : 0;
+            w = Math.max(w, run);
+        }
+        run = 0;
         for (int y = 0; y < b.getHeight(); y++) {
-            h += bright(b.getPixel(b.getWidth() / 2, y)) ? 1 : 0;
+            run = bright(b.getPixel(cx, y)) ? run + 1 : 0;
+            h = Math.max(h, run);
         }
         // A window 240 px wide and 180 px high gives 1.33.
         return w / (float) h;
@@ -83,6 +103,8 @@
         click(R.id.layfreeform);
         // The user drags the bottom-right corner to the middle, keeping the top-left quarter.
         drag(view(R.id.CropImageView), 318, 238, 160, 120);
+        // The window now sits in the top-left quarter, off the middle of the view, and is 160x120.
+        assertEquals(160 / 120f, windowRatio(), 0.03);
         click(R.id.llapply);
         assertEquals(View.GONE, view(R.id.CropImageView).getVisibility());
         // The result is 160x120, half the displayed size in each direction, although the photo
